Disabling logic control on the player layer also drops the attached view out of full screen, and re-enabling it forces full screen back on. A host that only wants to take over control, for instance while its own panel is up, cannot do so without the picture changing size.

Let a host choose that the display stays as it is when logic control is switched or a view is attached. Following the control state must remain the default. When the host goes back to following, the current view should take on any state it missed, and nothing otherwise.

The layer keeps one flag, disableLogicContoll, and uses it for two things. It answers isLogicControllDisable, which tells the rest of the player whether the layer should act at all, and it decides what the view shows. disableLogicControll stores the flag, logs it, and then calls showFullScreen with the negated flag on whatever view is attached. There is no way to ask for the first effect without the second.

The same coupling sits in setView. When a view arrives while control is disabled and playType is not 5, it is immediately told showFullScreen(false). So a host that restores full screen by hand after disabling control loses it again the next time a view is attached. Any remedy has to cover both routes, otherwise the display is left alone on one and forced on the other.

I want a setting on the layer that says whether full screen follows logic control, true by default. The obvious alternative is a second argument on disableLogicControll, but setView runs later and takes only the view, so the choice would have to be remembered in a field anyway. A setting states that directly, and existing calls to disableLogicControll keep their signature and their effect.

I also considered reusing playType, since the value 5 already exempts a view from the push in setView. That would be wrong: playType describes the play mode, it has no influence on disableLogicControll, and PlayerController passes it on to initPlayingData. Borrowing it for a display preference would probably change how content is loaded. I leave that condition exactly as it is.

The harder question is what happens when a host turns following back on. Doing nothing leaves the view out of step with the flag. Always pushing the current flag is too eager: a host that separates the two and rejoins them without touching logic control would see showFullScreen(true) on a view that may be deliberately small. So I remember whether a push was actually withheld, in fullScreenHeldBack, and only then let the view catch up.

Both routes go through one private helper, applyControllToView. If following is off, it marks the state as held back and returns. If following is on, it clears the mark, reads the view once into a local, and calls showFullScreen when that view is not null. Reading it once also suits a weakly held view, because the null check and the call then concern the same reference. The helper sends the latest flag, so several withheld switches collapse into a single call.

Take a full-screen view with playType 0 and a call to disableLogicControll(true). Today the view receives showFullScreen(false) at once. With the default setting it still does. With following turned off, isLogicControllDisable returns true just the same, but the view receives nothing and the mark is set. Turning following on again then sends showFullScreen(false) once, and a repeated request to follow sends nothing, because the mark is already cleared.

Now take a host that turns following off, calls disableLogicControll(true) and then disableLogicControll(false). Today those two switches produce showFullScreen(false) and then showFullScreen(true), a visible round trip. With following off neither happens. When following resumes, the view gets showFullScreen(true) only, which is the same final state the two calls produce today, without the detour.

Replacing the view needs care. A withheld state belongs to the view that was attached at the time, so setView clears the mark first and then applies its usual condition. If control is enabled, the new view keeps its own state even after following resumes, as it does today. If control is disabled and playType is not 5, the helper either pushes false or marks it as held back for this new view. With playType 5 nothing is pushed and nothing is marked.

A missing view stays harmless. If disableLogicControll runs before any view is attached, the helper finds null and does nothing, and a later setView handles a disabled state as before. If following resumes while no view is there, the mark is cleared without a call, and again setView takes over. That lets me drop the null test from the condition in setView, since passing null there still ends in the helper's own check.

The comments have to move with the behaviour. The header says the flag decides full-screen display without qualification, and the Javadoc on disableLogicControll says it switches the display accordingly; both are true only while following is on. I reword them and describe the new setting next to its accessors. The remark in setView about pushing only a disabled state stays correct about when a push is due, and the helper documents when that push is postponed.

A test can use a small concrete subclass and a view that records its showFullScreen calls. It should pin the default sequence for disabling, enabling and attaching, then repeat it with following off and expect no calls. After that it should check the catch-up: one call when something was withheld, none when nothing was, and none for a fresh view attached with control enabled or with playType 5. The log call may need a stub in a plain unit test; that is still to be checked.

@@ -3,9 +3,12 @@
  * context and view, listener slots and request parameter maps, and it declares the data-loading,
  * episode-switching and playback steps that subclasses implement. init must run first, because it
  * creates the player that getCurrentStatus and getCurrentPosition read; until then both return -1.
- * The logic-control flag set by disableLogicControll decides full-screen display: it is applied at
- * once when a view exists, and setView reapplies it to a newly attached view when control is
- * disabled and playType is not 5.
+ * The logic-control flag set by disableLogicControll decides full-screen display as long as full
+ * screen follows logic control, which is the default: the flag is applied at once when a view
+ * exists, and setView reapplies it to a newly attached view when control is disabled and playType
+ * is not 5. setFullScreenFollowControll(false) separates the two: the flag still changes, but the
+ * view keeps what it shows until following is turned on again, and then receives the state that
+ * was held back, if there was any.
  */
 package com.ixraren.ottplayer.base;
 
@@ -79,18 +82,16 @@
     private boolean disableLogicContoll = false;
 
     /**
-     * 禁用逻辑层控制，并据此切换全屏显示
+     * 禁用逻辑层控制；全屏显示跟随逻辑层控制时（默认），据此切换全屏显示
      *
      * @param disable
      */
     public void disableLogicControll(boolean disable) {
         disableLogicContoll = disable;
         LogUtils.d("KeyEvent", "disable logic controll:" + disable);
-        // Full screen is shown only while logic control is enabled; nothing happens when no view
-        // is attached or the view has been collected.
-        if (getView() != null) {
-            getView().showFullScreen(!disableLogicContoll);
-        }
+        // Full screen is shown only while logic control is enabled, unless the host has separated
+        // the two; then the state is held back and the view keeps what it shows.
+        applyControllToView();
     }
 
     /**
@@ -101,6 +102,39 @@
     }
 
     /**
+     * 全屏显示是否跟随逻辑层控制，默认跟随
+     */
+    private boolean fullScreenFollowControll = true;
+
+    /**
+     * 不跟随期间，是否有尚未通知当前视图的全屏状态
+     */
+    private boolean fullScreenHeldBack = false;
+
+    /**
+     * 设置全屏显示是否跟随逻辑层控制
+     *
+     * @param follow true: disableLogicControll and setView drive the full-screen display;
+     *               false: they leave the display of the view as it is
+     */
+    public void setFullScreenFollowControll(boolean follow) {
+        fullScreenFollowControll = follow;
+        LogUtils.d("KeyEvent", "full screen follow controll:" + follow);
+        // Catch up only when a state was really held back, so that switching this setting off and
+        // on again does not change the display by itself.
+        if (follow && fullScreenHeldBack) {
+            applyControllToView();
+        }
+    }
+
+    /**
+     * does full-screen display follow logic controll
+     */
+    public boolean isFullScreenFollowControll() {
+        return fullScreenFollowControll;
+    }
+
+    /**
      * Request parameter maps; getPlayMap exposes playParamMap and may return null if it was never
      * assigned.
      */
@@ -147,6 +181,23 @@
      * @param index
      */
     public abstract int switchEpisode(int index);
+
+    /**
+     * Shows the current logic-control state on the attached view, or holds it back while full
+     * screen does not follow logic control. Does nothing to the display when no view is attached or
+     * the view has been collected.
+     */
+    private void applyControllToView() {
+        if (!fullScreenFollowControll) {
+            fullScreenHeldBack = true;
+            return;
+        }
+        fullScreenHeldBack = false;
+        IBaseView view = getView();
+        if (view != null) {
+            view.showFullScreen(!disableLogicContoll);
+        }
+    }
 
     public IBaseView getView() {
         // Returns null both before setView and after the weakly held view has been garbage
@@ -158,11 +209,13 @@
 
     public void setView(IBaseView iview) {
         viewSoft = new WeakReference<IBaseView>(iview);
+        // A state held back so far was meant for the previous view.
+        fullScreenHeldBack = false;
         // Only a disabled control state is pushed to a newly attached view, which here means
         // showFullScreen(false); with control enabled the view keeps its own state, and playType 5
         // skips this step.
-        if (this.playType != 5 && disableLogicContoll && getView() != null) {
-            getView().showFullScreen(!disableLogicContoll);
+        if (this.playType != 5 && disableLogicContoll) {
+            applyControllToView();
         }
     }
 
